When something fails part way through this test class, it leaves ports held for the test classes that run after it in the same JVM. JUnit 4 runs the class teardown even when setup throws. If the web application fails to start, teardown hits a null web server, throws, and never stops the SIP engine, so the engine keeps its port. The same happens if stopping Jetty throws. In the call test, a caller scenario that ends badly fails the assertion before the callee is ever waited for. Teardown should always stop what was started and keep the first failure as the reported one. Both phones should finish before their results are judged.

The class starts two long-lived things in `start`: a `SipEngine` bound to `Sipp.ENGINE_PORT` on 127.0.0.1, and then the Jetty server returned by `ExampleServer.startWeb(0)`. `stop` reverses that order. It calls `web.stop()` and then `engine.stop()` as two plain statements, with nothing between them to deal with failure.

In JUnit 4 the `@AfterClass` methods run even when a `@BeforeClass` method throws, because the after-class statement wraps the before-class one. So `stop` also runs after a half-finished `start`, and it has to cope with whatever `start` managed to do. Today it cannot.

Take the case where the engine comes up but `startWeb(0)` throws. `engine` is set, `web` is still null, and `stop` begins with `web.stop()`. That throws a NullPointerException, `engine.stop()` is never reached, and the engine keeps its SIP port. The report then shows two failures, the real startup error plus a NullPointerException that tells the reader nothing. The next test class in the same fork that builds an engine on `Sipp.ENGINE_PORT` then fails to bind, for a reason that has nothing to do with that class.

The same leak happens with no startup trouble at all. If `web.stop()` throws a checked exception while Jetty shuts down, `stop` exits at once and the engine is never stopped. A NullPointerException also happens when `new SipEngine(...)` itself throws. Both fields are then null, and `stop` again dies on the null `web` instead of doing nothing quietly.

I want `stop` to shut down each piece that actually exists, to always attempt the engine whatever happened to the web server, and to report the first problem it met. To do that I keep the first exception in a local. Each stop call is wrapped in a catch of `Exception`. A later failure is attached to the first one with `addSuppressed`, and once both steps have run, the kept exception is rethrown if there is one. Each field is set back to null after its stop is attempted, so the class holds no handle on something that is already shut down. The method still declares `throws Exception`, and a `Server.stop()` failure still comes out as that same exception.

I considered a nested try/finally instead, with `web.stop()` in the try and the engine in the finally. It is shorter, but if both stops throw, the engine's exception replaces the web server's, and the first cause is lost. The collect-then-rethrow shape keeps both. Catching `Exception` around `engine.stop()` compiles whatever that method declares, because `Exception` also covers unchecked exceptions. Errors still pass through unchanged, which is what I want for things like out-of-memory.

I could also make `start` stop the engine itself when `startWeb` fails. But since JUnit already calls `stop` in that case, that would either stop the engine twice or need extra bookkeeping. Making `stop` safe against a partial start is enough, and it keeps the cleanup in one place. The order of shutdown is unchanged: the web server first, then the engine, so the existing comment about reverse order stays true.

The same kind of leak sits in `theCallActionCallsThroughTheBridgeOrSaysWhatIsWrong`. After the "ok: " answer it asserts `caller.waitFor()` equals 0 and only then waits for the callee. If the caller scenario exits with, say, 1, the first `assertEquals` throws "expected:<0> but was:<1>" and `callee.waitFor()` never runs. The SIPp callee process is then left to finish on its own while the next test class may already want port 5062. Worse, the only failure reported is the caller's, even though the callee's exit code is often the more telling one in a third-party call.

The fix there is to wait for both processes first, keep the two exit codes, and only then assert them. I give each assertion a message naming the phone, because two bare "expected:<0> but was:<1>" lines would not say which scenario failed. `waitFor` is already compared directly with `assertEquals(0, ...)`, so it probably returns the process's exit code as an int, as `Process.waitFor` does, and I hold it in an int. The order of waiting stays caller then callee, which matches the present code. The outcome on success is the same: both codes 0 and the test goes on to the two error-line checks. Those checks, `"error: invalid user or host [Alice@127.0.0.1]"` and `"error: sip:dave@127.0.0.1 has no contact"`, are left exactly as they are.

I leave the case where the "ok: " assertion itself fails as it is. In that case the bridge may never have contacted either phone, and waiting on them could block for as long as their scenarios take to time out. Hanging the build is worse than a stray process, so I don't add a wait on that path. No check in the class is dropped or loosened: the factory and pattern assertions are untouched, the plug-in failure test is untouched, and the call test asserts the same two exit codes as before, only later and with clearer messages.

For the two examples, the present code and the new code differ like this. When `startWeb(0)` throws, the present `stop` reports a NullPointerException and leaves the engine running. The new `stop` skips the absent web server, stops the engine, throws nothing of its own, and the startup error is the only failure reported. When the caller exits 1 and the callee exits 0, the present test reports "expected:<0> but was:<1>" and never waits for the callee. The new test waits for both, then reports "caller scenario exit code expected:<0> but was:<1>".

@@ -51,9 +51,34 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// The web server stops before the engine, the reverse of the start order.
-		web.stop();
-		engine.stop();
+		// The web server stops before the engine, the reverse of the start order. JUnit runs this
+		// method even when start fails part way, so either field may still be null. The engine is
+		// stopped whatever happens to the web server, so its port is never left taken, and the
+		// first failure met is the one thrown, with any later one added as suppressed.
+		Exception failure = null;
+		if (web != null) {
+			try {
+				web.stop();
+			} catch (Exception e) {
+				failure = e;
+			}
+			web = null;
+		}
+		if (engine != null) {
+			try {
+				engine.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			engine = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static String get(String path) throws Exception {
@@ -107,10 +132,13 @@
 		Sipp callee = new Sipp("3pcc-callee-4.xml", 5062);
 		Sipp caller = new Sipp("3pcc-caller-4.xml", 5061);
 		// A good pair answers with a line starting "ok: ", and both phones must then finish their
-		// scenarios.
+		// scenarios. Both are waited for before either exit code is checked, so a failing caller
+		// does not leave the callee running on its port, and each failure names its phone.
 		assertTrue(get("/call.do?caller=alice&callee=bob").startsWith("ok: "));
-		assertEquals(0, caller.waitFor());
-		assertEquals(0, callee.waitFor());
+		int callerExit = caller.waitFor();
+		int calleeExit = callee.waitFor();
+		assertEquals("caller scenario exit code", 0, callerExit);
+		assertEquals("callee scenario exit code", 0, calleeExit);
 		// "Alice" fails the username pattern, and the error names the full address. "dave" passes
 		// the checks, but the action reports that his URI has no contact.
 		assertEquals("error: invalid user or host [Alice@127.0.0.1]", get("/call.do?caller=Alice&callee=bob"));
